The focus-stats widget's configuration screen only knows two appearances. A stored theme mode of "dark" gives the dark theme, and every other value gives the light theme. So a user who has chosen to follow the device appearance gets a light screen even while the phone is in dark mode. The screen should follow the device's current night mode whenever the stored mode says "system". The existing "dark" and light behaviour should stay as it is.

Today onCreate reads "mode" from the "group.habit.tracker" preferences with a default of "dark", and sets isDark from mode.equals("dark"). Most of the look hangs off that one boolean: the background and line colours, the title and radio text colour, and whether the light-status-bar flag is ORed onto the decor view. Because the test is an exact match, a value such as "system" falls into the light branch. A device in night mode then shows a bright configuration sheet with dark status-bar icons, which is the mismatch to fix.

I want a single place that turns the stored mode string into a dark-or-light decision. The inline comparison in onCreate is where that decision lives now. I replace it with a call to a small static helper, isDarkMode(Context, String). When the mode is "system", it asks the context's resources for the current configuration and masks uiMode with Configuration.UI_MODE_NIGHT_MASK, comparing the result with UI_MODE_NIGHT_YES. I make the helper static and package-visible, next to savePeriod and getPeriod, rather than a private instance method. The provider probably resolves the same mode when it renders the widget, and it could then share the rule instead of copying it. That still has to be checked and is left for later. I refer to Configuration by its full name, the way this file already does with android.view.Window and the org.json classes, so no import is needed.

Existing values keep their meaning. "dark", including the "dark" default when nothing is stored, still returns true. Any value other than "dark" or "system", such as "light", still returns false. The night-mode check only runs for the exact string "system". For example, with mode "system" on a device in night mode, isDark is false now and the screen draws backgroundGroupedLight with the light-status-bar flag set. With the helper, isDark is true, so the screen draws backgroundGroupedDark and leaves the flag off. With mode "system" on a device in day mode, both old and new code give false. UI_MODE_NIGHT_UNDEFINED also counts as not night, so it keeps the light theme rather than guessing. The comment above the mode read states the old rule, so I rewrite it to describe the "system" case. The helper's own comment spells out all three outcomes.

Nothing stored changes. The helper only reads the existing "mode" key and writes nothing, and the period keys and their preferences file are untouched. The submit path, the result codes and the widget id handling are unaffected. The screen takes the device appearance at creation. If the user flips the system theme while it is open, the activity is normally recreated and reads it again.

A test in the widget tests should store mode "system", run the configuration screen under a night qualifier, and check that the background uses the dark grouped colour. The same setup without the night qualifier should give the light colour. Separate assertions with mode "dark" and "light" should pin down that the existing values keep their results.

@@ -92,9 +92,10 @@
         
         // Get mode and language
         SharedPreferences prefs = getSharedPreferences("group.habit.tracker", MODE_PRIVATE);
-        // Defaults to "dark"; any stored value other than exactly "dark" gives the light theme.
+        // Defaults to "dark"; "system" follows the device's night mode and any other value gives
+        // the light theme.
         String mode = prefs.getString("mode", "dark");
-        boolean isDark = mode.equals("dark");
+        boolean isDark = isDarkMode(this, mode);
         String language = prefs.getString("lang", "en");
         
         // Use dark status bar icons in light mode
@@ -253,6 +254,21 @@
     }
     
     /**
+     * Resolves the stored theme mode to dark or light. "dark" is dark and "system" follows the
+     * device's current night mode, so a phone in dark mode gives the dark theme. Any other value,
+     * such as "light", keeps the light theme.
+     */
+    static boolean isDarkMode(Context c, String mode) {
+        if (mode.equals("dark")) return true;
+        if (mode.equals("system")) {
+            int nightMode = c.getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+    
+    /**
      * Periods live in their own preferences file under "focus_period_<id>", for example
      * "focus_period_42" for widget 42. apply() writes asynchronously.
      */
